When a new group is added through the add dialog on the group management screen, whatever was typed goes straight into the list. An empty entry, an entry made only of spaces, or a name already in the list ends up as a new row. Stray leading or trailing spaces are kept too. The result is blank or repeated rows that can't be told apart, and selecting one opens the editor with a meaningless value. Blank names and names already present should be refused with a short message, and the list should stay as it is. Accepted names should be stored without surrounding spaces.

Today the dialog callback `onDialogClickListener.itemClick` does two things with the string it receives: it adds it to `mData` and calls `mAdapter.notifyDataSetChanged()`. The comment above it says so openly: empty or duplicate text is added as it is. Nothing else in the class checks entries. The list is created in `initView` with the strings "0" through "9", and from then on the callback is the only thing that grows it.

The gap is that the class assumes the dialog already returns something sensible, and nothing here confirms it. If the user confirms an empty field, `itemClick("")` appends an empty row. If the user types "  3 ", the row shows padded text. If the user types "3", a second "3" appears next to the first. Every row later passes its string into the editor through the `add_org_manager` extra in `onItemClick`, so a blank row opens the editor with an empty name. Two identical rows open the editor with the same value, and the user cannot tell which row they picked.

I want to put the check in the callback itself rather than in `DialogUtil`. The dialog is shared utility code and probably does not know about this list. Only this activity holds `mData`, so only it can tell whether a name is already taken. Checking for blank text in the dialog and for duplicates here would split one rule across two places. Keeping both checks in this activity keeps the rule next to the data it protects.

The new flow first normalises the input. A null argument becomes an empty string, and everything else is trimmed. If the result is empty according to `TextUtils.isEmpty`, the callback shows a short toast and returns without touching `mData` or the adapter. Otherwise a small private helper, `containsGroup`, walks `mData`. It compares each existing entry, trimmed, against the new name with `equalsIgnoreCase`, and if it finds a match the callback shows a different toast and returns. Only when both checks pass does the trimmed name get appended, followed by the same `notifyDataSetChanged()` call as before.

I chose case-insensitive comparison because group names that differ only in Latin letter case would look like the same group to a person reading the list. For names in Chinese characters, case folding changes nothing, so it costs nothing there. Trimming the existing entries during the comparison is defensive. Entries added from now on are already trimmed, and the initial "0" to "9" have no spaces. The extra trim just keeps the helper correct if `mData` is ever filled from elsewhere.

For feedback I use `Toast` with `LENGTH_SHORT`, called from a tiny private `showTip` method so that both refusal paths read the same way. The screen title is already a Chinese literal set with `setTitleText`. I therefore keep the two messages as Chinese string constants at the top of the class, next to the fields, rather than scattering literals through the callback. Whether the dialog closes after `itemClick` depends on `DialogUtil` and still has to be checked. Either way, the list stays unchanged on refusal, which is the part this class controls.

Here are two examples. Today, entering "3" gives eleven entries, with "3" at index 3 and again at index 10, and the adapter redraws both. With the new lines, "3" is trimmed to "3" and matched against the existing "3", so a toast appears and `mData` keeps its ten entries. Today, entering "  一组 " appends the padded string as entry 10. With the new lines, "一组" is appended without the spaces, and a later attempt to add "一组" or " 一组" is refused as a duplicate.

For blank input the contrast is the same. Today, `itemClick("   ")` appends a whitespace-only entry. Now the trimmed value is empty, the empty-name toast appears, and nothing is added. The null case leads to the same refusal instead of a null element in the list, which would otherwise reach the adapter and, on selection, the EventBus subscriber.

Other parts of the class stay as they are. The EventBus registration in `initView` and its removal in `onDestroy`, `onItemClick` and the intent extra key are all untouched. The initial ten entries are also unchanged. The click handler `OnClickView`, which the ButterKnife binding class calls, keeps its name and signature. The other screens that start this activity with a plain intent are unaffected. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform. I also need to correct the file header, which says the callback simply appends text, and the callback's own comment, which says empty or duplicate text is added as it is. Both would become false.

I considered switching the list to a set or a `LinkedHashSet` to rule out duplicates by construction. The adapter is built with `mData` as a `List<String>`, and positions matter for a recycler view, so changing the collection type would ripple into the adapter. A linear scan over a short, user-entered list is cheap and keeps the adapter contract exactly as it is. I also left out any length limit, since nothing in this code suggests one and inventing a number would be guesswork.

A test should pin down four things. First, a blank or whitespace-only entry leaves `mData` at its previous size. Second, entering an existing value such as "5", or a case variant of a Latin name already present, leaves the size unchanged. Third, a new name with surrounding spaces is stored trimmed at the end of the list. Fourth, after a valid addition, the adapter's item count grows by exactly one.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of group entries and lets the user append new ones through a dialog. The list
  * starts with ten entries, "0" to "9", passed to AddOrgGroupManagerAdapter. The add dialog's
- * callback appends text to the same list and refreshes the adapter. Selecting an entry reaches
+ * callback trims the text, refuses blank names and names already in the list with a short toast,
+ * and otherwise appends it to the same list and refreshes the adapter. Selecting an entry reaches
  * this screen as a String event on EventBus, and that event opens the editor screen.
  */
 package com.bramevan.youthcq.module.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,9 @@
     YouthRecyclerView mRecycler;
     private List<String> mData;
     private AddOrgGroupManagerAdapter mAdapter;
+
+    private static final String TIP_EMPTY_NAME = "团小组名称不能为空";
+    private static final String TIP_DUPLICATE_NAME = "该团小组已存在";
 
     @Override
     protected void initView() {
@@ -75,16 +81,42 @@
         }
     }
     /**
-     * Appends the entered text to mData and redraws the whole list; empty or duplicate text is
-     * added as it is.
+     * Trims the entered text and appends it to mData, then redraws the whole list. Blank text and
+     * names already in the list (compared after trimming, ignoring case) are refused with a toast
+     * and leave the list untouched.
      */
     private DialogUtil.OnDialogClickListener onDialogClickListener = new DialogUtil.OnDialogClickListener() {
         @Override
         public void itemClick(String content) {
-            mData.add(content);
+            String name = content == null ? "" : content.trim();
+            if (TextUtils.isEmpty(name)) {
+                showTip(TIP_EMPTY_NAME);
+                return;
+            }
+            if (containsGroup(name)) {
+                showTip(TIP_DUPLICATE_NAME);
+                return;
+            }
+            mData.add(name);
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns true if mData already holds an entry equal to name once trimmed, ignoring case.
+     */
+    private boolean containsGroup(String name) {
+        for (String existing : mData) {
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
